When a signed-out user reports a comment from the popup, the login screen opens but the report is dropped, so after signing in they have to find the comment and report it again. A reply survives sign-in, yet it stays armed afterwards, so a later unrelated sign-in can open the reply board again. Whichever of the two the user chose should be carried out exactly once after a successful sign-in, and forgotten on cancel or release. A failed attempt should leave it waiting. A comment reported this way should then appear as reported in the popup.

Two popup actions need an account, reply and report, and they treat a signed-out user differently. `replyToComment` registers the controller itself as a login listener and opens the login screen. `sendIfLoggedIn` registers a fresh `CommentLoginDismissListener`, opens the login screen and returns false. Nothing in that branch keeps the comment id or the reason, so once the user has signed in there is nothing left to send.

The popup's button handler calls `sendIfLoggedIn` with the comment's id and an empty reason, and does more only when the result is true. That contract is worth keeping. While the user is signed out nothing has been sent, so false is the honest answer, and the handler probably uses true to mark the item as reported. I keep the return value as it is and change only what happens after the sign-in.

The reply path has the opposite fault. `onLoginFinish` checks `success && this.pendingComment != null` and then calls `onToggleAction(true, this.pendingComment)`. It neither unregisters the controller nor clears anything. The comment above it says as much: the controller stays registered until cancel, release or `onItemAction`. So a reply that has already been resumed is still armed for the next successful sign-in, whoever starts it.

Reusing `pendingComment` for the report as well is tempting, but that field means the comment last tapped, and `onItemViewClick` writes it on every tap, even one that only closes the popup. It doesn't say whether the user wanted to reply or report, or whether they wanted either. What the controller lacks is a separate record of the action that is waiting for a sign-in, so I add one and leave `pendingComment` to the popup.

I hold that record as a single `Runnable`, `actionAfterSignIn`. An action code with an item, an id and a reason beside it would also work, but `onLoginFinish` would then need a branch per kind and some of the fields would be meaningless for each. With a `Runnable`, each method describes its own continuation next to its signed-in branch. One slot is enough: the user is sent to one login screen for one button press, and if they press another button later, the newer request should win.

Two small helpers keep the slot and the listener registration in step. `waitForSignIn` stores the action and registers the controller; `dropWaitingAction` unregisters it and empties the slot. Cancel, release and `onItemAction` each call `removeLoginListener(this)` today, and all three now go through the second helper, so none of them leaves an old request behind. I leave the two `startLoginActivity` calls where they are, because one passes `this.activity` and the other `ActivityStack.getCurrentActivity()`, and I see no reason to change which screen the login opens from.

In `onLoginFinish` the order matters. I take the action into a local, drop the waiting state, and only then run it. The reply continuation goes through `onToggleAction`, which may start another sign-in if the login state is not yet what we expect, and clearing the slot after running could wipe something set during the run. Dropping first also makes the action run once even if the listener happens to be notified twice, since the second call finds null.

A result with `success` false changes nothing. Today a failed attempt leaves the controller registered, so a retry that succeeds still resumes the reply, and I want the same for reports. Giving up for good is what `onLoginCancel` signals, and that drops the request. Unregistering inside a login callback is not new either, because `onLoginCancel` already does it.

The report has to remember more than its id. `reportComment` takes `this.targetId`, and `setTargetId` can be called at any time, including while the login screen is open. I therefore copy the target into a final local when the button is pressed, so the report names the target the comment was shown under. For the reply I capture the item passed to `replyToComment` instead of reading `pendingComment` later. The two are probably the same object in practice, but the captured one cannot change in between.

A report sent after sign-in leaves a gap in the popup. The handler received false, so the item probably never gets marked, and `onItemViewClick` would pass false from `item.isReported()` and offer to report it again. I have no known way to set that flag from here, so the controller keeps the ids it has reported after a sign-in in a set, and the popup is told the comment is reported if either the item or the set says so. The id comes from `getCommentItem().commentId`, the field the handler itself reads, and an item without a `CommentItem` relies on its own flag alone.

Take a signed-out user who reports comment "c7" under target "t1". With the present lines `sendIfLoggedIn("c7", "")` returns false, the sign-in succeeds and `reportComment` is never called; the next tap passes the item's own flag, presumably false, to the popup. With the new lines the call still returns false, but the successful sign-in triggers `reportComment("t1", "c7", "")` once, "c7" joins the set, and the next tap passes true. If the target changes to "t2" while the login screen is open, the report still carries "t1".

Now take a signed-out reply to a comment A. The user signs in and `onToggleAction(true, A)` runs, both today and afterwards. Suppose they then sign out and sign in again from somewhere else. Today the controller is still registered and `pendingComment` is still A if nothing else was tapped, so the reply board is requested a second time. With the new lines the controller is unregistered after the first success and the slot is null, so nothing happens.

`release` still clears `pendingComment` and closes a showing popup, and it now also drops a waiting reply or report, so a screen that has gone away sends nothing later. I let the set of reported ids outlive that call, since it records facts and not pending work. `CommentLoginDismissListener` is no longer created here; whether it does anything besides unregistering itself still has to be checked, though the existing comment on `release` describes these listeners as ones that unregister themselves.

Tests should use a fake login manager that delivers results on demand. For a signed-out report they should pin the false return, a single `reportComment` with the target current at the time of the press, and a popup that shows the comment as reported afterwards. For both actions they should check that a failure followed by a success still runs the action, that a cancel or `release` followed by a success runs nothing, and that a second success runs nothing more. A signed-in report should still be sent at once and return true.

@@ -29,6 +29,9 @@
 import com.tencent.qqlive.ona.view.CommentUpTipsPopup;
 import com.tencent.tvoem.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentWriteController implements LoginListener, ItemActionListener {
    private CommentPostModel commentManager;
    /**
@@ -42,10 +45,19 @@
    private boolean commentEnabled = true;
    private CommentInputPresenter inputBoard;
    /**
-    * Comment last tapped. The popup's button handler reads it, and so does onLoginFinish to resume
-    * a reply.
+    * Comment last tapped. The popup's button handler reads it.
     */
    CommentDataItem pendingComment = null;
+   /**
+    * Reply or report chosen while signed out. Run once by onLoginFinish after a successful
+    * sign-in; null when nothing is waiting.
+    */
+   private Runnable actionAfterSignIn = null;
+   /**
+    * Ids of comments whose report was sent only after a sign-in. Their items were not marked by
+    * the caller, so the popup's reported state is taken from here as well.
+    */
+   private final Set<String> reportedAfterSignIn = new HashSet<String>();
    /**
     * Told only after a new top-level comment is posted, not after replies.
     */
@@ -132,13 +144,18 @@
 
    /**
     * Reached from the popup's reply button; the view argument is not used. When signed out, the
-    * controller itself listens for login, so onLoginFinish can reply to pendingComment afterwards.
-    */
-   final void replyToComment(CommentDataItem item, View view) {
+    * reply waits for the sign-in and onLoginFinish opens the board for this same item.
+    */
+   final void replyToComment(final CommentDataItem item, View view) {
       if(LoginManager.getInstance().isLoggedIn()) {
          this.onToggleAction(true, item);
       } else {
-         LoginManager.getInstance().addLoginListener(this);
+         this.waitForSignIn(new Runnable() {
+            @Override
+            public void run() {
+               CommentWriteController.this.onToggleAction(true, item);
+            }
+         });
          LoginManager.getInstance().startLoginActivity(this.activity, LoginSource.COMMENT);
       }
 
@@ -171,9 +188,21 @@
          // A new listener per show binds this comment's row and like view; the popup is told
          // whether the item is already liked and reported.
          this.actionPopup.setItemClickListener(new CommentActionClickListener(this, anchorView, upView));
-         this.actionPopup.show(item.isUp(), Boolean.valueOf(item.isReported()));
-      }
-
+         this.actionPopup.show(item.isUp(), Boolean.valueOf(this.isReported(item)));
+      }
+
+   }
+
+   /**
+    * True when the item is marked as reported, or when its report was sent after a sign-in.
+    */
+   private boolean isReported(CommentDataItem item) {
+      if(item.isReported()) {
+         return true;
+      }
+
+      CommentItem commentItem = item.getCommentItem();
+      return commentItem != null && this.reportedAfterSignIn.contains(commentItem.commentId);
    }
 
    @Override
@@ -217,17 +246,24 @@
 
    /**
     * Sends the report and returns true only when the user is signed in. Otherwise it opens the
-    * login screen with a CommentLoginDismissListener and returns false without queuing the report,
-    * so the caller keeps the item unreported.
-    */
-   public boolean sendIfLoggedIn(String commentId, String reason) {
+    * login screen and returns false, since nothing has been sent yet. The report then waits for
+    * the sign-in and goes out once it succeeds, for the target that was set when it was chosen.
+    */
+   public boolean sendIfLoggedIn(final String commentId, final String reason) {
       LoginManager loginManager = LoginManager.getInstance();
       boolean sent;
       if(loginManager.isLoggedIn()) {
          this.commentManager.reportComment(this.targetId, commentId, reason);
          sent = true;
       } else {
-         loginManager.addLoginListener(new CommentLoginDismissListener(this));
+         final String reportTargetId = this.targetId;
+         this.waitForSignIn(new Runnable() {
+            @Override
+            public void run() {
+               commentManager.reportComment(reportTargetId, commentId, reason);
+               reportedAfterSignIn.add(commentId);
+            }
+         });
          loginManager.startLoginActivity(ActivityStack.getCurrentActivity(), LoginSource.COMMENT);
          sent = false;
       }
@@ -236,11 +272,28 @@
    }
 
    /**
-    * Removes the listener that replyToComment adds; the other sign-in paths use listeners that
-    * unregister themselves. Clearing pendingComment makes later login results do nothing.
+    * Keeps action until the next login result and listens for it. Only one action waits at a
+    * time; a newer one replaces it. The caller opens the login screen.
+    */
+   private void waitForSignIn(Runnable action) {
+      this.actionAfterSignIn = action;
+      LoginManager.getInstance().addLoginListener(this);
+   }
+
+   /**
+    * Stops listening for login results and forgets the waiting action, if there is one.
+    */
+   private void dropWaitingAction() {
+      LoginManager.getInstance().removeLoginListener(this);
+      this.actionAfterSignIn = null;
+   }
+
+   /**
+    * Drops a reply or report that still waits for a sign-in, so later login results do nothing
+    * here. The sign-in path of onToggleAction uses a listener that unregisters itself.
     */
    public void release() {
-      LoginManager.getInstance().removeLoginListener(this);
+      this.dropWaitingAction();
       this.pendingComment = null;
       if(this.actionPopup != null && this.actionPopup.isShowing()) {
          this.actionPopup.dismiss();
@@ -254,17 +307,22 @@
 
    @Override
    public void onLoginCancel(boolean isMain, int type) {
-      LoginManager.getInstance().removeLoginListener(this);
-   }
-
-   /**
-    * After a successful sign-in begun by replyToComment, opens the reply board for the stored
-    * comment. The controller stays registered until cancel, release or onItemAction removes it.
+      this.dropWaitingAction();
+   }
+
+   /**
+    * After a successful sign-in, carries out the waiting reply or report exactly once. A failed
+    * attempt leaves it waiting, so that a retry can still complete it.
     */
    @Override
    public void onLoginFinish(boolean success, int type, int errCode, String errMsg) {
-      if(success && this.pendingComment != null) {
-         this.onToggleAction(true, this.pendingComment);
+      if(success) {
+         // Dropped before it runs, because the action may itself start another sign-in.
+         Runnable action = this.actionAfterSignIn;
+         this.dropWaitingAction();
+         if(action != null) {
+            action.run();
+         }
       }
 
    }
@@ -274,10 +332,10 @@
    }
 
    /**
-    * Any item action unregisters the controller from login results; action and data are ignored.
+    * Any item action drops the waiting reply or report; action and data are ignored.
     */
    @Override
    public void onItemAction(int action, Object data) {
-      LoginManager.getInstance().removeLoginListener(this);
+      this.dropWaitingAction();
    }
 }
